LookupValue objects are compared and printed very often, for example when they serve as keys or values in lookup caches. Today equality always runs the inherited MainEntity comparison first, even when the two values already differ in a cheap int or boolean field such as the trading system or the active flag. Building the text form also reallocates its buffer several times for every call. Both costs are paid on every lookup or log line for no benefit. Comparison results and the printed text must stay exactly as they are.

The equals method starts with the identity check and then calls super.equals(obj) before anything else. Only when MainEntity agrees does it check the exact class, cast, and compare isActive, organizationID, parentLookupID, tradingSystemID and typeID. The inherited comparison probably covers reference-typed state such as strings, so it is the expensive part. The five local fields are primitives, and each comparison is a single instruction. When many lookup values share their inherited state but differ in, say, tradingSystemID, every mismatch still pays for the full MainEntity comparison before the one-int check that decides it.

The fix is to reorder the checks so the cheap ones come first. After the identity check, equals returns false for null and for a different runtime class. Then it casts and compares the five primitive fields. Only if all of them match does it finish with return super.equals(obj). The result is the logical AND of the same conditions as before, so the answer does not change for any pair. The only thing that changes is how often MainEntity.equals runs. It still runs for every pair that could be equal, so the inherited state still decides the final answer.

I need the explicit null check because the class check now comes before super.equals. Before, super.equals(null) was what rejected null, and it probably returns false as the equals contract requires. Now obj.getClass() would throw on null, so the guard must come first. For a different class, the old code returned false either at super.equals or at the getClass comparison. The new code returns false at the getClass comparison straight away, which is the same answer. I rejected the other way the existing code suggests, keeping super.equals first and only reordering the local fields. It would gain nothing, because the local comparisons are already cheap and the cost is in the inherited call.

The second hot spot is toString. It creates a StringBuilder with the default capacity of 16 characters, and the very first literal, "LookupValue [parentLookupID=", is already 28 characters long. So the buffer grows on the first append and keeps growing. The output has a fixed shape, so its maximum length is easy to work out. The literals add up to 28 + 17 + 9 + 18 + 11 + 1 = 84 characters. Each of the four ints takes at most 11 characters, as in -2147483648, and the boolean takes at most 5, as in "false". The worst case is therefore 84 + 44 + 5 = 133. I add a private constant holding that figure, with a comment showing the arithmetic, and pass it to the StringBuilder constructor. The builder then never needs to grow, and the appends and their order stay as they are, so the text is unchanged.

Take an instance with every field at its default: four zeros and false. It prints "LookupValue [parentLookupID=0, organizationID=0, typeID=0, tradingSystemID=0, isActive=false]", which is 93 characters. Under the usual growth rule of doubling plus two, the current builder grows from 16 to 34, then to 70, then to 142, copying its contents each time. With the new capacity there is a single 133-character buffer and no copies, and the returned string is identical.

For equals, take two values whose inherited state matches and whose tradingSystemID is 3 for one and 4 for the other. Today MainEntity.equals runs in full, returns true, the class check passes, and the tradingSystemID comparison returns false. With the new order, the class check passes, the int comparison returns false, and MainEntity.equals never runs. If the two values instead agree on all five fields, both versions end up running MainEntity.equals and returning whatever it returns.

Some comments must follow the change. The class header says equals is built on MainEntity's version, and it now also says that the own fields are checked first. The comment inside equals that describes the inherited-first order would become false, so I rewrite it to describe the new order. The toString comment gains a note about the sizing. hashCode stays as it is. It already folds super.hashCode() together with the five fields, and it is still consistent with equals, because the set of fields that decide equality has not changed.

A test should check that equals gives the same answers as before for these cases: equal instances, instances that differ only in inherited state, instances that differ in each local field, null, and an object of another class. It should also check that toString of the all-default instance and of one holding Integer.MIN_VALUE in every int field match the old text exactly, and that the second is exactly 133 characters long.

@@ -1,6 +1,8 @@
 /*
  * Adds four int identifiers and an active flag to the state inherited from MainEntity, and builds
- * equals and hashCode on top of MainEntity's own versions.
+ * equals and hashCode on top of MainEntity's own versions. equals checks this class's cheap
+ * primitive fields before consulting MainEntity, so most mismatches never reach the inherited
+ * comparison.
  */
 package com.galvinor.gtg.ngop.cp.dto;
 
@@ -9,6 +11,12 @@
 public class LookupValue extends MainEntity implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest possible toString output: 84 characters of fixed text, four ints of at most 11
+	 * characters each ("-2147483648") and a boolean of at most 5 ("false").
+	 */
+	private static final int TO_STRING_CAPACITY = 84 + 4 * 11 + 5;
 
 	/**
 	 * Unset int fields default to 0, so a 0 here cannot be told apart from a value that was never
@@ -70,8 +78,9 @@
 
 	@Override
 	public String toString() {
-		// Prints only the five fields declared in this class, none of the inherited state.
-		StringBuilder builder = new StringBuilder();
+		// Prints only the five fields declared in this class, none of the inherited state. The
+		// builder is sized for the longest possible output so it never has to grow.
+		StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
 		builder.append("LookupValue [parentLookupID=");
 		builder.append(parentLookupID);
 		builder.append(", organizationID=");
@@ -104,12 +113,13 @@
 	public boolean equals(Object obj) {
 		if (this == obj)
 			return true;
-		// Inherited state is compared first through MainEntity.equals; only if that passes are the
-		// exact class and this class's five fields checked.
-		if (!super.equals(obj))
+		if (obj == null)
 			return false;
 		if (getClass() != obj.getClass())
 			return false;
+		// The exact class and this class's five primitive fields are checked first, because they
+		// are cheap; the inherited state is compared through MainEntity.equals only when all of
+		// them match.
 		LookupValue other = (LookupValue) obj;
 		if (isActive != other.isActive)
 			return false;
@@ -121,7 +131,7 @@
 			return false;
 		if (typeID != other.typeID)
 			return false;
-		return true;
+		return super.equals(obj);
 	}
 
 }
